The launch dialog's close button is a bare white × with nothing behind it, so on a white or pale launch image it disappears and users can't see how to close the dialog. Make the button clearly visible over any image, and give it visible feedback while it is pressed. Its size and position should stay the same.

The close button is a TextView holding a single × in white at text size 24, centred in a square of 36 density-independent pixels at the top end of the root. It has no background, so its contrast depends entirely on what lies underneath, which is most likely the launch image. The picture is content that changes from one launch to the next, so the code cannot count on a dark corner. Nothing in the button's look reacts to a finger either.

Changing the text colour would only move the problem: a black × vanishes on a dark picture just as the white one does on a pale one. A text shadow helps a little but leaves the touch area undefined. I prefer a translucent black disc behind the mark, with a thin white rim so the button's outline also survives on a black picture. A GradientDrawable with an oval shape does this in code, matching how the rest of this view is built, with no new resource. For the press I use a second, darker disc, and a StateListDrawable chooses between them. The pressed entry has to come first, because the list takes the first match and the empty state set matches everything.

On a white corner, the present lines draw white on white, a contrast of 1:1. With black at alpha 0x99 the disc blends to about #666666, and the white × stands out at roughly 5.7:1. While pressed, alpha 0xCC gives about #333333. On a black corner the × is readable today and remains so, and the rim now marks the circle. At density 3 the button is 108 pixels square both before and after, with a 3 pixel rim. At density 0.75 it is 27 pixels, and a plain cast of the density would give a rim of 0, so I hold the rim at no less than 1.

The oval fills the square bounds, so it comes out as a true circle, and neither drawable sets padding, so the × should stay centred. LaunchManager builds the dialog from an activity and its data, and that call needs nothing new. A test should pin down that the button has a background, that its drawable changes between the normal and pressed states, and that its layout size is still 36 times the density. A look at the dialog over one white and one black image covers the rest.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,21 @@
         close.setTextColor(Color.WHITE);
         close.setTextSize(24);
         close.setGravity(Gravity.CENTER);
+        // A dark disc with a white rim keeps the mark visible on light and dark images alike.
+        int rim = Math.max(1, (int) density);
+        GradientDrawable normalDisc = new GradientDrawable();
+        normalDisc.setShape(GradientDrawable.OVAL);
+        normalDisc.setColor(0x99000000);
+        normalDisc.setStroke(rim, Color.WHITE);
+        GradientDrawable pressedDisc = new GradientDrawable();
+        pressedDisc.setShape(GradientDrawable.OVAL);
+        pressedDisc.setColor(0xCC000000);
+        pressedDisc.setStroke(rim, Color.WHITE);
+        // The first matching state wins, so the pressed disc has to come before the default.
+        StateListDrawable closeBackground = new StateListDrawable();
+        closeBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDisc);
+        closeBackground.addState(new int[0], normalDisc);
+        close.setBackground(closeBackground);
         int size = (int) (36 * density);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         root.addView(close, closeParams);
